The account list screen shows its sign-up link only when no account is saved, but it decides this once, when the view is created. After that the link never follows the list. A user who starts with no accounts and adds one still sees the link. A user who deletes their last account gets no link at all, and it has no click handler either. The link should appear exactly while the list is empty and stay correct as rows are added or deleted, with nothing left reacting once the screen's view is gone.

Right now `onViewCreated` loads `accounts` from `AppUtil.getAccountList(context)`, builds the `AccountListAdapter` on that list and hands it to the list view. Then it checks `accounts.size()==0` a single time. If the list is empty it attaches an `AccountListClickListener(this, 1)` to `binding.signUpButton` and makes the button visible. Otherwise it sets the button to `View.GONE` and attaches no click listener. Nothing touches the button again for the life of the view.

The list does not stay fixed, though. The public field comment on `accounts` says listeners edit it in place and then call `notifyDataSetChanged`. The dialog click listener adds new accounts to `fragment.accounts` and notifies the adapter. The delete listener notifies the adapter and logs the new size, so it probably removes the row first. Each of these changes the account count without the fragment knowing, so the sign-up link's visibility drifts away from the rule the comment above it states: the link is only shown when there is no account.

Two concrete cases show it. First, start with zero saved accounts. The present lines make the link visible and open the blank account dialog. The user fills it in, the account is appended, and the adapter is notified. The list now has one row, but the link is still visible. Second, start with one saved account. The link is `GONE` and has no listener. The user long-presses and deletes that account, the list drops to zero rows, and the link stays hidden. Even if something later made it visible, tapping it would do nothing, because the listener was never set.

The one moment when all the mutations meet is the adapter notification, and listeners outside this class already make it. So I will observe the adapter instead of teaching every listener to fix the button. `AccountListAdapter` is built with a context, a layout id and a list, the shape of an `ArrayAdapter`. It therefore probably inherits `registerDataSetObserver` and `unregisterDataSetObserver` from `BaseAdapter`; that still has to be checked. An `android.database.DataSetObserver` whose `onChanged` and `onInvalidated` both re-run the visibility rule covers every path that calls `notifyDataSetChanged`. That includes any future ones, without changing the listener classes.

The alternative the code itself suggests is a public method on the fragment that each listener calls after touching the list, next to its `notifyDataSetChanged`. That would mean editing several other classes and relying on every future listener remembering the extra call. The observer keeps the rule in this file, next to the view it controls. Callers keep doing exactly what they do today.

I will pull the rule into one private method, `updateSignUpButton`. It sets the button to `View.VISIBLE` when `accounts.size() == 0` and to `View.GONE` otherwise, the same two states the present block uses. `onViewCreated` calls it once after the list is loaded, so the first frame looks exactly as it does now. The observer calls it on every change after that. The method returns early if `binding` or `accounts` is still null, which costs nothing and keeps a stray early notification harmless.

The click listener on the sign-up button changes from conditional to unconditional. It is attached once in `onViewCreated`, whatever the starting count, so the button works whenever the method makes it visible. A click handler on a `GONE` view never fires, so attaching it while hidden changes nothing a user can see. It is still the same `AccountListClickListener(this, 1)` the present code uses.

Registration goes right after `binding.accountListView.setAdapter(adapter)`, while the adapter is fresh and before anything can notify it. I keep the observer in a private field, not a public one. No other class needs it, unlike the shared public fields the listeners rely on.

The observer also needs releasing. It is an anonymous inner class, so it holds the fragment, and through it `binding`. A dialog can outlive the fragment's view, for example when it is dismissed around a configuration change. If it then notifies the old adapter, a still-registered observer would write to the views of a destroyed layout. I will override `onDestroyView` to unregister the observer from `adapter`, clear the field, and then call `super.onDestroyView()`. On the next `onViewCreated`, a new adapter and a new observer are built together, so the pairing is always one observer per adapter.

Some things deliberately stay as they are. The add button keeps its listener and stays visible. The radio group restoration and their `FileOptionCheckListener`s are untouched. The final block still opens a blank `AccountDialogFragment` when the list starts empty, with `selectedPosition` set to -1. I am not making the fragment reopen that dialog when the last account is deleted. That would change the flow after a delete in a way nobody has asked for, and it could stack a dialog on top of the one being dismissed. The link reappearing is enough to show the user they have no account.

An edge case is a list that goes from empty to non-empty and back within one screen visit. Each notification re-runs the same size check, so the link simply follows the count. There is no cached earlier state that could get out of step. Another edge case is a listener that edits the list without notifying. The observer will not see that, but the list view would not update its rows either, so the link and the rows stay consistent with each other.

The class header comment describes what `onViewCreated` sets up. It should also say that the sign-up link now follows the account list for as long as the view lives. I will extend that sentence so the summary is not stale.

A test should pin down five things. First, a fragment created with zero accounts shows the sign-up link. Second, after an account is appended to `accounts` and `adapter.notifyDataSetChanged()` is called, the link is `GONE`. Third, a fragment created with one account hides the link. Fourth, after that account is removed and the adapter notified, the link is `VISIBLE` and clicking it reaches the sign-up path. Fifth, after `onDestroyView`, notifying the old adapter no longer changes the old binding's button.

No stored preference keys, no list contents and no public field names change. `MainActivity` still constructs the fragment with no arguments. Every listener still reads and writes `accounts`, `adapter`, `selectedPosition`, `listener`, `fragmentManager` and `context` exactly as before. The only behaviour a user notices is that the link appears and disappears as accounts come and go.

@@ -3,11 +3,14 @@
  * inflates and binds the layout. onViewCreated then caches the context, wires the row tap,
  * long-press and button handlers, and restores both radio groups from preferences. It also loads
  * the account list into the adapter and opens a blank account dialog at once when none is saved.
+ * While the view lives, it watches the adapter so the sign-up link is shown exactly while the
+ * account list is empty, even after rows are added or deleted.
  * Its public fields are shared state that the listener classes read and change directly.
  */
 package app.account;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     public AccountListFragment listener;
 
     public AccountListAdapter adapter;
+
+    /**
+     * Watches the adapter so the sign-up link follows the account list after rows are added or
+     * deleted; registered in onViewCreated and released in onDestroyView.
+     */
+    private DataSetObserver accountsObserver;
 
     @Override
     public final void onViewCreated() {
@@ -114,17 +123,28 @@
 
         binding.accountListView.setAdapter(adapter);//ListView設定
 
+        // Re-check the sign-up link whenever a listener reports that the account list changed.
+        accountsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSignUpButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSignUpButton();
+            }
+        };
+        adapter.registerDataSetObserver(accountsObserver);
+
         //アカウントの追加のクリックリスナー
         binding.addButton.setOnClickListener(new AccountListClickListener(this, 0));
         binding.addButton.setVisibility(View.VISIBLE);
 
         //リンクはアカウントがない場合のみ表示
-        if(accounts.size()==0){
-            binding.signUpButton.setOnClickListener(new AccountListClickListener(this, 1));
-            binding.signUpButton.setVisibility(View.VISIBLE);
-        }else{
-            binding.signUpButton.setVisibility(View.GONE);
-        }
+        // The click listener is always attached so the link works whenever it becomes visible.
+        binding.signUpButton.setOnClickListener(new AccountListClickListener(this, 1));
+        updateSignUpButton();
 
 
         if (accounts.size() == 0) {
@@ -148,4 +168,29 @@
         return binding.getRoot();
 
     }
+
+    /**
+     * Shows the sign-up link only while no account is saved. Called once the list is loaded and
+     * again whenever the adapter reports that the list changed.
+     */
+    private void updateSignUpButton() {
+        if (binding == null || accounts == null) {
+            return;
+        }
+        if (accounts.size() == 0) {
+            binding.signUpButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.signUpButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the list so a late notification cannot touch the destroyed views.
+        if (adapter != null && accountsObserver != null) {
+            adapter.unregisterDataSetObserver(accountsObserver);
+        }
+        accountsObserver = null;
+        super.onDestroyView();
+    }
 }
